Frisbees move in visible jerks. A frisbee's position only changes once every few frames, set by the frame size that the manager configures. In between, it sits still and then jumps the whole distance of a time step. At slower frame sizes this looks choppy, and a tap aimed at where the frisbee appears to be heading can miss.

Frisbees should glide smoothly between the points of their flight path. The path itself must stay the same, and so must the place the frisbee reaches on each step. Code that relies on the old stepped movement should still be able to ask for it.

Today calculateNextPosition increments _tempFrame on every call that canDelete does not cut short. Only when _tempFrame equals _frameSize does it advance _t, reset the counter and call gameRun to get the new x offset and absolute y. On every other call it changes nothing. With the default _frameSize of 3, the sprite is drawn at the same spot for two calls and then jumps a full time step on the third. The manager probably draws once per call, so a larger frame size makes the frisbee visibly hold and then leap. That larger value is one the manager can write into its template frisbees, and the copies take it over through the copy constructor.

The cause is that the sprite position is only ever the position at an integer step. Nothing describes where the frisbee is partway between two steps. The fix is to know both ends of the current step and place the sprite proportionally along that segment according to how far _tempFrame has counted.

One alternative would be to call gameRun with a fractional time. That does not fit. gameRun takes an int t, its x part uses integer division by 100000, and its y part comes from caculategameRunY. That is a native routine whose signature is fixed, so I should not assume anything about its formula. Another alternative would be to lower _frameSize to 1 so every call is a step. That changes the speed of the whole flight, because _t would grow three times as fast. Linear interpolation between two positions that gameRun already produces keeps the path and the timing exactly as they are.

So the frisbee keeps a "from" position for step _t and a "to" position for step _t + 1. I'll hold these in _fromX, _fromY, _toX and _toY. A small private helper computes the "to" position. It calls gameRun(_vx, _vy, _t + 1, _launchY), mirrors x for leftward flights the same way the current code does, and takes y as the absolute value. The current code increments _t first and then asks gameRun for _t, so asking for _t + 1 before the increment gives the same number. The native routine is still called exactly once per time step. The difference is that it is called one step earlier: the first call happens in init, for step 1.

In init, after _x and _y are set to _x0 and _launchY and after _vx and _vy are derived, I reset _t and _tempFrame to zero and take the launch point as the "from" position. Then I load step 1 as the "to" position. The launch point has to be the starting end, because it is exactly where the sprite sits today before the first step. Whether gameRun at t 0 would return _launchY is a question about the native routine that I don't need to answer. Resetting _t and _tempFrame is harmless for the manager, which builds a fresh copy before every init. It also makes a re-initialised frisbee start its flight cleanly.

In calculateNextPosition, the call on which _tempFrame reaches _frameSize now places the sprite exactly on the "to" position. It then advances _t, resets the counter, shifts "to" into "from" and loads the next step. Every other call places x and y at from + (to − from) * _tempFrame / _frameSize. On every step boundary the sprite is where it is today. Only the calls in between differ.

For a rightward frisbee with _x0 of 10, _vx of 400000 and _frameSize 3, step 1 gives an x offset of 4, so the target is 14. Under the present lines the three calls leave x at 10, 10 and then 14. Under the new lines they give 11, 12 and 14, because 4 * 1 / 3 truncates to 1 and 4 * 2 / 3 to 2. For a leftward frisbee starting at an _x0 of 500 with the same speed, the target is 496. The present code shows 500, 500, 496. The new code shows 499, 498, 496, because Java integer division truncates −4 / 3 toward zero.

Some callers may depend on the jump, or may prefer it visually. For them I add a protected flag, on by default, that the copy constructor carries over from the template together with _frameSize. It comes with a public setter and getter. With the flag off, the in-between calls leave _x and _y alone, and the behaviour is identical to today's, native calls aside. The manager sets _frameSize directly on its templates, and it could set this flag the same way without any other change.

A non-positive _frameSize needs care. Today _tempFrame starts at 1 on the first call and only grows, so it never equals 0 or a negative size, and such a frisbee never moves. The interpolation divides by _frameSize, so I return early when it is not positive. That keeps the frozen behaviour and avoids a division by zero.

I keep the equality test rather than switching to >=. If _frameSize were lowered on a frisbee already in flight, _tempFrame could jump past it. The old code would then freeze the frisbee, and the new code would extrapolate past the target. The manager only writes _frameSize on its templates, and init resets the counter, so a live copy probably never sees this. Changing the comparison would be a separate behaviour change the task does not ask for.

canDelete reads _x and _y, and those now move on every call. A frisbee leaving the screen will cross the two-width or two-height margin a fraction of a step earlier than before. The direction-coupled conditions in canDelete stay as they are, since that is a separate concern. The hit test in the manager uses getDestRect, which probably builds on _x and _y. A tap therefore now meets the frisbee where it is drawn between steps. That is the practical gain of the change. hit() does not touch motion, so a hit frisbee keeps gliding along its path while the hit frames play, just as it keeps stepping today.

Several comments need mending. The comment in calculateNextPosition says the first and second calls "only count", which becomes false. The field comment on _t stays accurate, but the comment on _frameSize should say that the calls in between are spent gliding. The class header should say that gameRun is asked one step ahead. The gameRun comment should mention that its result is the end point the sprite glides towards. I'll also note beside _tempFrame that it is the fraction numerator.

For tests, I would pin down a few things with a fake gameRun result or a stubbed native call. With smooth motion off, the sequence of positions must match the current code exactly. With it on, positions on step boundaries must match the stepped sequence, and the in-between positions must lie on the segment and never pass its end. A leftward flight must mirror x correctly in both modes. A _frameSize of 0 must leave the sprite at its launch point. A copy must inherit the template's smooth-motion choice.

@@ -2,7 +2,8 @@
  * Flying target sprite launched from the bottom of the screen along a path stepped by a discrete
  * time counter. init places it at its launch point and derives x and y velocity components from
  * angle and speed. calculateNextPosition advances the counter once every _frameSize calls and asks
- * gameRun for the offsets, mirroring x for leftward flights. hit starts a hit animation and marks
+ * gameRun one step ahead for the offsets, mirroring x for leftward flights; on the calls in between
+ * the sprite glides towards that next point unless smooth motion is switched off. hit starts a hit animation and marks
  * the frisbee dead, and canDelete reports when it is off screen or that animation is over.
  */
 package com.solbelor.shooting.target;
@@ -32,9 +33,25 @@
 	private int _t;
 	/**
 	 * Number of calculateNextPosition calls per time step; FrisbeeManager overwrites it on its
-	 * template frisbees.
+	 * template frisbees. With smooth motion the calls before the last one of a step move the
+	 * sprite part of the way towards the next point.
 	 */
 	protected int _frameSize = 3;
+	/**
+	 * Sprite position at time step _t, where the current step starts.
+	 */
+	private int _fromX;
+	private int _fromY;
+	/**
+	 * Sprite position at time step _t + 1; the sprite lands on it on the call that advances _t.
+	 */
+	private int _toX;
+	private int _toY;
+	/**
+	 * Whether the sprite glides between time steps instead of holding its old position and
+	 * jumping when _t advances.
+	 */
+	protected boolean _smoothMotion = true;
 	
 	protected FrameEntry[] _frameEntrys = null;
 	protected FrameEntry[] _hitFrameEntry = null;
@@ -76,8 +93,13 @@
 		_screenHeight=frisbee._screenHeight;
 		color=frisbee.color;
 		_frameSize=frisbee._frameSize;
-	}
-	
+		_smoothMotion=frisbee._smoothMotion;
+	}
+	
+	/**
+	 * Calls counted in the current time step; divided by _frameSize it gives how far the sprite
+	 * has glided from the step's start towards its end.
+	 */
 	private int _tempFrame = 0;
 
 	private void initFrameEntry(Resources resources, int imageResourceId,
@@ -120,6 +142,13 @@
 		
 		_vx = ShootingUtil.getCosAngleValue(_angle) * _v0;
 		_vy = ShootingUtil.getSinAngleValue(_angle) * _v0;
+		
+		// The launch point is where the first step starts; the first step ends at time step 1.
+		_t = 0;
+		_tempFrame = 0;
+		_fromX = _x;
+		_fromY = _y;
+		loadNextStep();
 		
 		canBeAttacked=true;
 	}
@@ -154,22 +183,70 @@
 		{
 			return;
 		}
-		// With _frameSize 3, the first and second calls only count; the third resets the counter,
-		// advances _t and moves the sprite.
+		// A non-positive _frameSize never completes a time step, so the sprite stays where it is.
+		if(_frameSize<=0)
+		{
+			return;
+		}
+		// With _frameSize 3, the first and second calls move the sprite a third and two thirds of
+		// the way to the next point (or leave it in place without smooth motion); the third lands
+		// on that point, resets the counter, advances _t and looks up the following point.
 		_tempFrame++;
 		if(_tempFrame==_frameSize)
 		{
 			_t++;
 			_tempFrame=0;
-			int[] values = gameRun(_vx, _vy, _t, _launchY);
-			_x = _x0 + values[0];
-			if (!_direction)
-			{
-				_x= _x0 - values[0];
-			}
-
-			_y = values[1];
-		}
+			_x = _toX;
+			_y = _toY;
+			_fromX = _toX;
+			_fromY = _toY;
+			loadNextStep();
+		}
+		else if(_smoothMotion)
+		{
+			_x = interpolate(_fromX, _toX);
+			_y = interpolate(_fromY, _toY);
+		}
+	}
+	
+	/**
+	 * Chooses between gliding between time steps and the stepped movement that holds the sprite
+	 * still until _t advances. In both modes the sprite is at the same place on each call that
+	 * advances _t.
+	 */
+	public void setSmoothMotion(boolean smoothMotion)
+	{
+		_smoothMotion=smoothMotion;
+	}
+	
+	public boolean isSmoothMotion()
+	{
+		return _smoothMotion;
+	}
+	
+	/**
+	 * Asks gameRun for time step _t + 1 and stores it as the end of the current step, mirroring x
+	 * for leftward flights.
+	 */
+	private void loadNextStep()
+	{
+		int[] values = gameRun(_vx, _vy, _t + 1, _launchY);
+		_toX = _x0 + values[0];
+		if (!_direction)
+		{
+			_toX = _x0 - values[0];
+		}
+
+		_toY = values[1];
+	}
+	
+	/**
+	 * Point between from and to in proportion to _tempFrame out of _frameSize, truncated toward
+	 * zero, so from 10 to 14 with _frameSize 3 gives 11 and then 12.
+	 */
+	private int interpolate(int from, int to)
+	{
+		return from + (to - from) * _tempFrame / _frameSize;
 	}
 	
 	@Override
@@ -198,7 +275,8 @@
 
 	/**
 	 * The x offset is vx*t reduced by integer division by 100000, so vx 400000 at t 3 gives 12; y
-	 * comes from the native routine and is used as an absolute coordinate.
+	 * comes from the native routine and is used as an absolute coordinate. calculateNextPosition
+	 * asks for one step ahead and uses the result as the point the sprite glides towards.
 	 */
 	public static int[] gameRun(int vx, int vy, int t, int y1)
 	{
